In a looping pager, several positions can show the same child component. When the pager discards one of those positions, the child's view disappears even if another live position has taken it over, so the user can land on a blank page. Separately, after new banners or children are set and the pager is notified, pages already built keep their old content. The page the pager settles on must always show its child, and a notify must rebuild exactly the pages whose child, image or target url differs. A child's view may sit one level deeper in the pager.

The adapter hands the pager bare content views as page objects. For banners that is harmless, because each call to instantiateItem builds a new image view. For children it is not, because the object is child.getView(), and the comment above the lookup already says that several positions can share one child. Two positions that fold to the same real index therefore return the very same object, and nothing in the adapter remembers which position a view is currently serving.

destroyItem is where this hurts. It calls container.removeView on whatever object it receives and ignores the position. If the view has meanwhile been detached and added again for another position, the pager's request to drop the old position removes the view that the new position depends on. isViewFromObject compares by identity, so it cannot tell the two positions apart either.

A concrete run, assuming getRealPosition folds by remainder: looping is on with three children A, B and C, and the pager holds positions 1, 2 and 3, so A serves position 3. The user swipes back to position 1. As far as I know, ViewPager fills the left side before trimming the right, so it calls instantiateItem for 0 and then destroyItem for 3. Under the present lines the first call moves A's view to position 0 and the second removes that same view from the container. Position 0 is still on the pager's books but has nothing to draw, and another swipe back lands on a blank page.

The second gap has the same root. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object. The comment on setBanners promises that the pager sees new contents after a notify, but that only holds for pages built afterwards. If position 0 shows a banner whose image string is "a" and the list is replaced by one whose first image is "b", the page for "a" stays until it is scrolled far enough away to be dropped.

Both problems come from a page having no identity of its own, so I give it one. Each position gets a PageHost, a small FrameLayout that records its position, the source it was built from and the content view it displays. The object returned to the pager is still a View added to the container, so isViewFromObject keeps working on identity, and two positions sharing a child now have two different objects.

In the three-child run, instantiateItem for 0 now creates a fresh host, and claimContent pulls A's view out of the host for position 3. destroyItem for 3 then removes that host, which is already empty, and removeAllViews on it touches nothing. A stays in the host for position 0, and the next swipe back shows it. When a host still holds its child at destroy time, removeAllViews releases the view, so a dropped child ends up without a parent just as it does today.

The obvious smaller repair would be a check in destroyItem that skips removal when the view was reused. That needs a record of the current owner anyway, and it leaves the pager with two item records pointing to one object. When the pager looks up which position a view belongs to, it would find the first match and could lay the view out at the wrong offset. Separate hosts avoid that ambiguity instead of patching its symptoms.

Two looping children are the tightest case, because both neighbours of the current page want the same view. A view has only one parent, so one neighbour has to be empty, and the host created last wins. What I can guarantee is the page the pager settles on: setPrimaryItem calls claimContent on the primary host, which takes its view back if another host has it. While dragging towards the emptied neighbour, the page may be blank until the pager selects it. Avoiding that would need a second view per child, which a prebuilt component does not offer.

claimContent returns at once when the content already sits in this host. That matters because the pager may call setPrimaryItem repeatedly, including during measurement, and moving a view every time would request layout over and over. I also test the object with instanceof there, since I believe some ViewPager versions pass null when there is no current item.

For the notify side, sourceAt describes what a page is made from. For a banner it is the list of the image url and the target url, because those are the two strings the page is built with; for a child it is the component itself; otherwise it is null. getItemPosition compares the recorded source with the one now at that position and answers POSITION_UNCHANGED on a match and POSITION_NONE on a difference or when the position is past the count.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every banner image on each notify, even when a refresh delivers the same data. Comparing the strings rather than Banner instances also works both ways: equal urls in new records keep their page, while a record changed in place gets a new page after the notify. In the earlier example the recorded list holds "a" and the current one holds "b", so the page is discarded and built again. If the size changes while looping, the same position can fold to another index, and the comparison covers that too.

The host must not alter how a page looks. Its content is added with MATCH_PARENT in both directions, so it fills the page as a direct child of the pager does. I turn off the host's own child clipping so that drawing beyond the content's bounds remains the pager's decision. The empty placeholder for a missing child goes through the same path, still logs its error, and is now actually attached to the container; it draws nothing, so the visible page is the same.

The pager component in this package creates the adapter and calls setCanLoop, setChildren and setBanners, and all of those keep their signatures. What does shift is nesting: a child's view now has the host as its parent rather than the pager. It still has to be checked whether any code walks up from a child's view or casts a page to a particular view type, though I would expect little of that, since banner pages already differ in type from child pages.

Tests should pin the sequences, not the internals. Instantiating two positions that share a child and destroying the first must leave the child's view inside the second page, and the reverse order of claims followed by setPrimaryItem must bring it back. For getItemPosition, a test should replace banners with equal urls and expect POSITION_UNCHANGED, then change only the target url and expect POSITION_NONE, and do the same with a swapped child and with a list that has become shorter than the page's position while looping is off.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +29,9 @@
 import com.zenvivo.android.b2c.dslrender_api.provider.DSLRenderProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BannerUtils;
 
@@ -84,7 +87,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final PageHost host = (PageHost) object;
+        container.removeView(host);
+        // Releases only what this page still holds; a child's view that another page has taken
+        // over stays there.
+        host.removeAllViews();
     }
 
     @Override
@@ -108,6 +115,29 @@
         return BannerUtils.toRealPosition(mIsCanLoop, position, getSize());
     }
 
+    /**
+     * What the page at a real index is built from: the two urls of a banner, the child itself, or
+     * null when there is neither.
+     */
+    private Object sourceAt(final int realPosition) {
+        if (banners.size() > 0) {
+            final Banner banner = banners.get(realPosition);
+            return Arrays.asList(banner.getImageUrl(), banner.getUrl());
+        }
+        return realPosition >= 0 && realPosition < children.size() ? children.get(realPosition) : null;
+    }
+
+    /**
+     * Lets a notify keep the pages whose source is unchanged and rebuild all others.
+     */
+    @Override
+    public int getItemPosition(final @NonNull Object object) {
+        final PageHost host = (PageHost) object;
+        final boolean isCurrent = host.position < getCount()
+                && Objects.equals(host.source, sourceAt(getRealPosition(host.position)));
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(final @NonNull View view, final @NonNull Object object) {
         return view == object;
@@ -124,34 +154,40 @@
         // child.
         final int realPosition = getRealPosition(position);
         if (banners.size() > 0) {
-            final View view = makeDefaultImageView(realPosition);
-            container.addView(view);
-            return view;
+            return addPage(container, position, makeDefaultImageView(realPosition));
         }
         if (realPosition >= 0 && realPosition < children.size()) {
             final DSLBase<? extends View> child = children.get(realPosition);
             if (child != null) {
-                // A child's view may still sit in another container from an earlier position, and
-                // Android refuses to add a view that already has a parent, so it is detached
-                // first.
-                final ViewParent parent = child.getView().getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(child.getView());
-                }
-                container.addView(child.getView());
-                return child.getView();
+                return addPage(container, position, child.getView());
             }
         }
         // Reached for an out-of-range index or a null child; an empty placeholder view is returned
         // so the pager still gets a page.
         Logger.INSTANCE.e("ViewPagerAdapter",
                 "instantiateItem error: realPosition = " + realPosition + ", children.size() = " + children.size());
-        return new View(container.getContext());
+        return addPage(container, position, new View(container.getContext()));
+    }
+
+    private PageHost addPage(final ViewGroup container, final int position, final View content) {
+        final PageHost host = new PageHost(context, position, sourceAt(getRealPosition(position)), content);
+        host.claimContent();
+        container.addView(host);
+        return host;
+    }
+
+    @Override
+    public void setPrimaryItem(final @NonNull ViewGroup container, final int position, final Object object) {
+        // With few looping children a neighbouring page may have taken this page's view, so the
+        // page being shown takes it back.
+        if (object instanceof PageHost) {
+            ((PageHost) object).claimContent();
+        }
     }
 
     /**
      * Copies the list. Neither this method nor setChildren calls notifyDataSetChanged, so the
-     * pager sees the new contents only after a notify.
+     * pager sees the new contents only after a notify, which rebuilds just the pages that differ.
      */
     public void setBanners(List<Banner> banners) {
         this.banners.clear();
@@ -167,4 +203,34 @@
         this.children.addAll(children);
     }
 
+    /**
+     * The page of a single pager position. Positions that share a child each have their own host,
+     * and the child's view sits in the host that claimed it last.
+     */
+    private static final class PageHost extends FrameLayout {
+
+        private final int position;
+        private final Object source;
+        private final View content;
+
+        PageHost(final Context context, final int position, final Object source, final View content) {
+            super(context);
+            this.position = position;
+            this.source = source;
+            this.content = content;
+            // Leaves clipping to the pager, as if the content were its direct child.
+            setClipChildren(false);
+        }
+
+        void claimContent() {
+            final ViewParent parent = content.getParent();
+            if (parent == this) return;
+            // Android refuses to add a view that already has a parent, so it is detached first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
 }
